Every setting in ScannerParams carries its own copy of the same locking setter, so the five properties repeat one rule five times. A setting added later can easily miss it and be written without the lock. The lock is also a read/write lock, although only its write half is ever used, which suggests a reader side that does not exist.

State the locking rule once and use a lock that matches how it is used. This is a pure cleanup: property names, types, initial values, the constructor, unlocked reads and the toggle methods must behave as they do now.

The five settings, cameraSelector, scannerMode, scannerActive, torchEnabled and language, each declare a setter whose body is `lock.writeLock().withLock { field = value }`. Apart from the name, type and initial value, the declarations are identical. The rule that a write goes through the lock therefore exists only as a convention repeated per property. If someone adds a sixth `var` without the setter, it compiles and silently breaks the rule that the header comment states for every property write.

The second awkward point is the lock type. The comment above `lock` admits that only the write lock is ever taken and that getters read without locking. A ReentrantReadWriteLock whose read lock is never used is just an exclusive reentrant lock with an extra call to reach it. A ReentrantLock says the same thing directly. It is still reentrant and, with the no-argument constructor, still non-fair, and `withLock` is an extension on Lock, so it works on it unchanged. The field is private, so no other class can depend on its type.

For the repetition I want a small property delegate, LockedSetting, that holds the value, returns it plainly in `getValue` and assigns it under the lock in `setValue`. A private helper function taking a lambda would not help much, because each property would still need its own `set(value)` block to call it. `Delegates.observable` from the standard library does not fit either: its callback runs after the assignment, so the assignment itself would happen outside the lock. With a delegate, each setting becomes one line, and the locking is visible in the declaration through the `by` clause.

The important detail is that all settings share a single lock today, and that must stay so. If LockedSetting created its own lock, there would be five independent ones, and writes to different settings would no longer exclude each other. Making it an inner class lets it use the `lock` of the enclosing ScannerParams, so each setting has its own stored value while the lock stays common to the instance. The class can be private, because the properties keep their explicit public types and never expose the delegate.

Take a ScannerParams whose scannerActive starts as false. Today, assigning true enters the setter, takes the write lock, stores true in the backing field and releases the lock, and the next read gives true. With the delegate, the same assignment calls `setValue` with true, takes the ReentrantLock, stores true in the delegate's `value` and releases it, and the next read again gives true. Likewise, `toggleTorch` on an instance whose torchEnabled is false reads false and assigns true in both forms; a second call returns it to false.

Callers should not notice anything. ScannerService builds its params from `ScannerParams.Companion.CameraSelector.BACK` and `ScannerMode.BARCODE` and calls `toggleTorch` and `toggleCameraSelector`; the constructor and both methods keep their signatures. In the `by` expressions, names such as `cameraSelector` still resolve to the constructor parameters, exactly as they do in the present initialisers. One internal cost is that the two Boolean settings are now held as boxed values in a generic class, plus one small object per setting. For a handful of settings that is negligible.

I am deliberately leaving two properties of the present design alone. Reads stay unlocked, so a reader gets no stronger visibility guarantee than before. The toggles also still read first and assign afterwards, so two simultaneous toggles can both read the same value and one flip can be lost. Fixing either would change concurrent behaviour, which does not belong in a cleanup. The comments do have to follow, though: the header speaks of a write lock, and the comment on `lock` describes a choice between lock halves that no longer exists.

A test should pin that each of the five settings returns its initial value and then the value last assigned to it. It should also check that assigning one setting leaves the other four unchanged, since each delegate must hold its own value. Calling each toggle twice and expecting the starting value covers the path that both reads and writes through the delegate. That all settings share one lock is hard to assert from outside, so the comment on `lock` should state it plainly.

@@ -1,13 +1,15 @@
 /*
- * Holds scanner settings shared between callers, with every property write taken under a single
- * write lock. fromMap builds an instance from a channel map. It reads only the camera and the
+ * Holds scanner settings shared between callers. Every setting is delegated to LockedSetting, which
+ * takes each write under a single lock and reads without locking.
+ * fromMap builds an instance from a channel map. It reads only the camera and the
  * scanner type, leaving the torch off and the language Japanese. The toggle methods flip a setting
  * by reading its value and then assigning the opposite through the locked setter.
  */
 package com.raltalin.scanner
 
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.reflect.KProperty
 
 class ScannerParams(
     cameraSelector: Companion.CameraSelector,
@@ -38,30 +40,15 @@
     }
 
     /**
-     * Only the write lock is ever taken; getters read the fields without locking.
+     * Shared by all settings of this instance; taken for writes only.
      */
-    private val lock = ReentrantReadWriteLock()
+    private val lock = ReentrantLock()
 
-    var cameraSelector: CameraSelector = cameraSelector
-        set(value) {
-            lock.writeLock().withLock { field = value }
-        }
-    var scannerMode: ScannerMode = scannerMode
-        set(value) {
-            lock.writeLock().withLock { field = value }
-        }
-    var scannerActive: Boolean = false
-        set(value) {
-            lock.writeLock().withLock { field = value }
-        }
-    var torchEnabled: Boolean = torchEnabled
-        set(value) {
-            lock.writeLock().withLock { field = value }
-        }
-    var language: TextRecognitionController.TextLanguage = language
-        set(value) {
-            lock.writeLock().withLock { field = value }
-        }
+    var cameraSelector: CameraSelector by LockedSetting(cameraSelector)
+    var scannerMode: ScannerMode by LockedSetting(scannerMode)
+    var scannerActive: Boolean by LockedSetting(false)
+    var torchEnabled: Boolean by LockedSetting(torchEnabled)
+    var language: TextRecognitionController.TextLanguage by LockedSetting(language)
 
     fun toggleTorch() {
         torchEnabled = !torchEnabled
@@ -73,4 +60,15 @@
             CameraSelector.BACK -> CameraSelector.FRONT
         }
     }
+
+    /**
+     * Stores one setting. Writes take the lock of the enclosing instance; reads do not lock.
+     */
+    private inner class LockedSetting<T>(private var value: T) {
+        operator fun getValue(thisRef: ScannerParams, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: ScannerParams, property: KProperty<*>, value: T) {
+            lock.withLock { this.value = value }
+        }
+    }
 }
